Every save rewrites every registered setting, even when nothing has changed since the last load or save. A default setting is removed from the database on every pass, an unchanged value is put back byte for byte, and a scheduled save with no changes still opens a write transaction. Saves should write only the keys whose stored form differs from what is known to be on disk, and skip the database entirely when nothing differs. Callers must still see the registry marked as saved after every save, and deleting a key must not confuse later saves.

Today `save()` works in two phases. Under the registry lock it turns every registered entry into a string or a null: null when the setting is default or its value is null, `toString()` of the value otherwise. Entries whose value throws `JSONException` are logged and left out of the map. It then opens one write transaction and, for every key in that map, either puts the string or removes the key. It calls `setSuccessful()` and `markSaved()`, and ends the transaction. Nothing in the class remembers what the database already holds, so each save has to assume the worst and rewrite everything.

That cost is real for this class. The save is driven by a delayed task, and `scheduleDefaultSave()` is used as a routine follow-up after `load()`. The metrics store registers a JSON object and a sync timestamp. Most scheduled saves after the first one probably find at least one of those unchanged, and often both. The store still pays for a full write transaction, a put of the whole serialized JSON object, and a remove for every default key.

The class already learns exactly what is on disk in one place. In `load()`, the read transaction fills `storedValues` with the raw string for each registered key, or null when the key is absent. That map is the database state at that moment. After a successful write, the `storeValues` entries that were written are likewise the new database state for those keys. If I keep a per-key record of the last known persisted string, I can compare each freshly serialized value against it and write only the differences.

So I am adding a `persistedValues` map, keyed by setting key. A key's presence means "I know what is on disk for this key", and its value, possibly null, is that content. Absence means "unknown", and an unknown key is always treated as changed. That matters for entries registered after `load()` has run, and for keys that `load()` never saw because it was never called. For those the first save still writes the value out, exactly as it does today.

`load()` records the whole `storedValues` map once the read has finished and the thread policy has been restored. If the read throws, the exception leaves `load()` before the record is made, so the snapshot stays empty and the next save falls back to writing everything. I record the raw stored string, not the parsed value. A value that fails to parse in `applyStoredValue` leaves the setting untouched, which is probably its default. The next save then serializes null, sees it differ from the raw string on disk, and removes the key. Today's save removes that key too, so that path keeps its outcome.

In `save()` the serialization step under the registry lock is left as it is. Between it and the write, a new `findChanges` compares each serialized value against the snapshot, using a null-safe string comparison, and returns only the keys that differ or are unknown. The write loop then iterates that change map instead of `storeValues`. Entries that failed to serialize are still absent from `storeValues`, so they are neither written nor recorded, which matches today's "leave it alone" behaviour.

When the change map is empty, `save()` calls `this.registry.markSaved()` and returns without opening a transaction. Keeping that call is essential. The registry relies on `markSaved()` to learn that a requested save has completed. The test wires it to releasing a latch, and a save that quietly skipped it would leave that waiter hanging. An empty save has still brought the database in line with memory, so reporting it as saved is accurate.

The snapshot is updated only after `writer.end()` returns. I place the `rememberPersisted(changes)` call after the try/finally, not inside the try next to `setSuccessful()`. If ending the transaction throws, the exception propagates past the update, and the snapshot keeps the old values. The next save then sees those keys as still different and tries them again. Updating inside the try would record a write that might never have committed. After that, the store would believe the disk matched memory and never retry.

`deleteKey` also writes to the database behind the store's back, so it has to keep the snapshot honest. After its transaction ends, it records the key as null. Take a registered setting whose key gets deleted while it holds a non-default value. The next save serializes the value, compares it against the recorded null, and writes it again. Without the record, the snapshot would still hold the old string, the comparison would match, and the deleted key would stay gone for good. When persistence is off, `deleteKey` writes nothing, and it records nothing either, because both steps sit inside the same condition.

Threading needs some care. `save()` runs from the delayed task, probably on a scheduler thread, while `load()` and `deleteKey` are probably called from the owning component's thread. The snapshot is a plain `HashMap`, so every read and write of it goes through `synchronized (this.persistedValues)`. I do not reuse the registry lock for this. That lock guards the settings' in-memory values, and holding it across the comparison would only make callers of the registry wait longer for no benefit. `HashMap` accepts null values, so `putAll` of a change map with removals records them correctly as null.

I also considered the alternative the code half suggests: asking each `Setting` whether it changed since the last save, since the registry already has a saved/unsaved notion through `markSaved()`. That would spread the tracking into every setting type and the registry, none of which this class owns. It would also miss writes made by `deleteKey`. Comparing serialized strings inside the store needs nothing from other classes and reflects exactly what the database holds. It costs one string comparison per entry, and the serialization itself is already being done today.

A concrete example uses a long setting "count" and a JSON object setting "data". After `load()`, the database holds "5" for count and nothing for data. Count's value is 5, and data is default. Today each save puts "5" for count and removes data, inside a write transaction, every time. With the change, the snapshot is {count: "5", data: null}. The first save serializes count to "5" and data to null, finds no differences, calls `markSaved()` and writes nothing. If count then becomes 6, the next save writes only count as "6" and records it. If data then gets a value, only data is put.

One caveat remains. If something other than this store modifies the same keys in the same database, the snapshot goes stale and a later save could skip a needed write. The stores probably each own their keys, judging by how the metrics store builds its own instance over its own storage. It is still worth keeping in mind if keys are ever shared.

A test should pin down several things. A second `scheduleSave(0)` with unchanged settings opens no write transaction but still triggers `markSaved()`. Changing one of two settings writes only that key. A key removed through `deleteKey` is written again on the next save when its setting is non-default. A setting registered after `load()` is written on its first save. A failing `writer.end()` leaves the key to be retried on the following save.

@@ -25,6 +25,8 @@
     private ApptimizeCore session;
 
     private List<SettingEntry<?>> entries = new ArrayList<>();
+
+    private final Map<String, String> persistedValues = new HashMap<>();
 
     private boolean disabled = false;
 
@@ -94,6 +96,7 @@
             } finally {
                 StrictMode.setThreadPolicy(policy);
             }
+            rememberPersisted(storedValues);
             for (SettingEntry<?> entry : this.entries) {
                 applyStoredValue(storedValues.get(entry.getSetting().getKey()), entry);
             }
@@ -137,9 +140,14 @@
                         }
                     }
                 }
+                Map<String, String> changes = findChanges(storeValues);
+                if (changes.isEmpty()) {
+                    this.registry.markSaved();
+                    return;
+                }
                 WriteTransaction writer = this.storage.getDatabase().beginWrite();
                 try {
-                    for (Map.Entry<String, String> entry : storeValues.entrySet()) {
+                    for (Map.Entry<String, String> entry : changes.entrySet()) {
                         if (entry.getValue() != null) {
                             writer.put(entry.getKey(), entry.getValue());
                         } else {
@@ -151,7 +159,33 @@
                 } finally {
                     writer.end();
                 }
-            }
+                rememberPersisted(changes);
+            }
+        }
+    }
+
+    private Map<String, String> findChanges(Map<String, String> storeValues) {
+        Map<String, String> changes = new HashMap<>();
+        synchronized (this.persistedValues) {
+            for (Map.Entry<String, String> entry : storeValues.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!this.persistedValues.containsKey(key)) {
+                    changes.put(key, value);
+                } else {
+                    String persisted = this.persistedValues.get(key);
+                    if (persisted == null ? value != null : !persisted.equals(value)) {
+                        changes.put(key, value);
+                    }
+                }
+            }
+        }
+        return changes;
+    }
+
+    private void rememberPersisted(Map<String, String> values) {
+        synchronized (this.persistedValues) {
+            this.persistedValues.putAll(values);
         }
     }
 
@@ -164,6 +198,9 @@
             } finally {
                 writer.end();
             }
+            synchronized (this.persistedValues) {
+                this.persistedValues.put(key, null);
+            }
         }
     }
 
